Public_Hint_ConfirmCancelDialog can only be set up properly once. Calling setCustomView again to move between the one-button and two-button forms throws away the title, message, button texts, colours and listeners already given. How the dialog may be closed is fixed at construction. A long or left-aligned message also leaves its smaller size or alignment behind for the next message.

Let a caller keep one instance and change its button form and closing behaviour at any time without losing what was set, and have every message start from the layout's own look. Existing callers must see their dialogs unchanged.

The dialog presents itself as reusable, but the code ties three separate things together in setCustomView: inflating the layout, choosing the button row, and applying the closing rule. Each call inflates dialog_public_confirmandcancel again and points tv_dialogtitle, tv_dialogmessage and btn_singleBtn at fresh widgets. Whatever the caller wrote to the earlier widgets stays on a view that is no longer the dialog's content.

The constructors already pay for this. The one-argument constructor chains to the protected one, which runs setCustomView(false), and then runs it again itself. The three-argument constructor does the same, so the first view is built only to be replaced. Its comment explains that the second pass is the one the setters use, which tells me that building and configuring want to be separate steps.

The closing rule has a related limit. dismissSet is a private field, written in the three-argument constructor and consulted in the switch at the end of setCustomView. A caller who starts a dialog with 1, so that Back cannot close it, has no direct means of relaxing that later. Re-running setCustomView would not help either: the switch has no branch that takes the key listener away.

The message methods carry state from one call to the next as well. Both call setTextSize(14) when the text is longer than 40 characters, and neither has a branch for going back. setContentMessageAndLeftAlign sets the gravity, while setContentMessage never touches it. So the look of a message depends on which messages came before it, which does no harm for a single use and is wrong for a reused dialog.

My approach is to inflate exactly once, in a private initView called from the protected constructor, since every construction path goes through there. setCustomView keeps its name, signature and public visibility, but now only switches the two button rows. A new public setDismissSet owns the closing rule, and the three-argument constructor calls both. The redundant setCustomView(false) in the one-argument constructor goes away because the chained constructor already does it.

The alternative is to keep re-inflating and copy every text, colour and listener across to the new widgets. I reject it because a View offers no public getter for its click listener, so the dialog would need a field for each setter and a replay step that has to grow with every setter added later. Keeping the same widgets makes the problem disappear without any bookkeeping of that sort.

Going back to two buttons needs some care. At present the false case leaves both rows at whatever visibility the layout gives them, and I do not want to replace that with an assumed VISIBLE and GONE. The version update code creates a dialog with the one-argument constructor and then sets texts and listeners on both the left and the single button, so it may depend on what the layout shows by default. I therefore record both visibilities right after inflation and restore exactly those. For a new dialog, setCustomView(false) then writes back the values it has just read.

For the closing rule, setDismissSet handles all the values in one switch. A value of 2 allows an outside touch to close the dialog; 1 forbids that and registers the dialog as its own key listener; anything else only forbids the outside touch, just as unknown values behave today. When the rule moves away from 1, the key listener is cleared first, otherwise Back would stay blocked. Going from 1 to 1 skips the clearing and simply registers it again.

That clearing has a cost I accept and state in the method's comment. Dialog holds one key listener, so choosing 1 replaces a listener the caller installed, and leaving 1 drops whatever listener is there. The other way would be to leave the listener registered and test dismissSet inside onKey, but that would alter what onKey answers for anyone who registers the dialog as a key listener by hand. Confining the effect to the new method leaves existing code alone.

For messages, I record the text size and gravity of tv_dialogmessage at inflation and send both public methods through one private helper. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restoring call has to name TypedValue.COMPLEX_UNIT_PX; without it the restored text would come out too large on most screens. That is the only new import. The threshold, the size 14 and the newline conversion stay as they are.

Take a dialog that shows a 41-character message and is then given "你的余额不足!", which has 7 characters. Under the present lines the first call sets size 14, the second fails the length test and does nothing about size, so the short text is drawn at 14. Under the new lines the second call goes to the else branch and the layout's size comes back. If the first message was left-aligned, the second now also returns to the layout's gravity rather than staying at LEFT with CENTER_VERTICAL.

For the form switch, take a two-button dialog with the title "提示" and the single button text "知道了", followed by setCustomView(true). At present a new view is inflated, its title and single button hold only what the layout gives them, and both strings are lost from the screen. With the new lines the same widgets stay in place, the two-button row becomes GONE, the one-button row becomes VISIBLE, and both strings are still there. A following setCustomView(false) brings the recorded visibilities back.

Callers can notice two differences in existing methods: setCustomView stops acting as a reset, and a message call no longer inherits size or alignment from an earlier one. Both are the point of the work. A caller that builds a dialog, sets one message and shows it gets the same result, because restoring a value that was just read changes nothing. A null message still fails at message.replace; I leave that alone because it is a separate question.

Tests should pin down that texts and listeners survive a switch to one button and back, and that the row visibilities return to their starting values. They should check a 41-character message followed by one of exactly 40, which must have the original pixel size, and a left-aligned message followed by a plain one. For closing, going from 1 to 0 must let Back work again while an outside touch still does nothing, and going from 2 to 1 must block both.

@@ -5,6 +5,10 @@
  * through onKey, and 2 lets an outside touch close it. The left button closes the dialog until
  * setLeftBtnOnClickListener replaces that listener; the right and single buttons act only once a
  * listener is given.
+ *
+ * One instance can be set up again between uses: setCustomView switches between the two forms,
+ * setDismissSet changes how the dialog can close, and every message starts from the layout's own
+ * text size and alignment. Texts, colours and click listeners survive a switch.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,15 +35,24 @@
 public class Public_Hint_ConfirmCancelDialog extends Dialog implements android.content.DialogInterface.OnKeyListener {
     private TextView tv_dialogtitle, tv_dialogmessage;
     private Button btn_right, btn_left, btn_singleBtn;
-    /**
-     * This stays 0 for the one-argument constructor, and any value other than 1 or 2 behaves like
-     * 0.
+    private View layout_twoBtn, layout_oneBtn;
+    /**
+     * The visibilities the layout itself gives the two button rows; the two-button form goes back
+     * to these.
+     */
+    private int twoBtnVisibility, oneBtnVisibility;
+    /**
+     * The message's text size in pixels and its gravity, as the layout gives them.
+     */
+    private float messageTextSize;
+    private int messageGravity;
+    /**
+     * This stays 0 until setDismissSet is called, and any value other than 1 or 2 behaves like 0.
      */
     private int dismissSet;
 
     public Public_Hint_ConfirmCancelDialog(Context context) {
         this(context, R.style.dialog_public_style);
-        setCustomView(false);
     }
 
     /**
@@ -47,11 +61,9 @@
      * @param dismissSet     CanceledOnTouchOutside: 0/不能点外侧消失，1/不能通过Back消失，2/点外侧消失
      */
     public Public_Hint_ConfirmCancelDialog(Context context, boolean isSingleButton, int dismissSet) {
-        // The chained constructor has already run setCustomView with dismissSet 0. The call below
-        // runs again with the real value, and its view and widgets are the ones the setters use.
         this(context, R.style.dialog_public_style);
-        this.dismissSet = dismissSet;
         setCustomView(isSingleButton);
+        setDismissSet(dismissSet);
     }
 
     /**
@@ -60,15 +72,14 @@
      */
     protected Public_Hint_ConfirmCancelDialog(Context context, int themeResId) {
         super(context, themeResId);
+        initView();
         setCustomView(false);
     }
 
     /**
-     * 加载视图
-     *
-     * @param isSingleButton
-     */
-    public void setCustomView(boolean isSingleButton) {
+     * 加载视图，只在构造时执行一次
+     */
+    private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_public_confirmandcancel, null);
         tv_dialogtitle = (TextView) view.findViewById(R.id.tv_dialogtitle);
         tv_dialogmessage = (TextView) view.findViewById(R.id.tv_dialogmessage);
@@ -81,31 +92,66 @@
                 closeDialog();
             }
         });
-        // When isSingleButton is false, the layout's own visibilities for the two button rows are
-        // left as they are.
         btn_singleBtn = (Button) view.findViewById(R.id.btn_singleBtn);
-        if (isSingleButton) {
-            view.findViewById(R.id.layout_layout_twoBtn).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_layout_oneBtn).setVisibility(View.VISIBLE);
-        }
+        layout_twoBtn = view.findViewById(R.id.layout_layout_twoBtn);
+        layout_oneBtn = view.findViewById(R.id.layout_layout_oneBtn);
+        // Remember what the layout itself says, before any setter changes it.
+        twoBtnVisibility = layout_twoBtn.getVisibility();
+        oneBtnVisibility = layout_oneBtn.getVisibility();
+        messageTextSize = tv_dialogmessage.getTextSize();
+        messageGravity = tv_dialogmessage.getGravity();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(view, layoutParams);
 
         Window dialogWindow = getWindow();
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The default blocks outside-touch closing; case 2 below turns it back on.
+        // The default blocks outside-touch closing; setDismissSet can turn it back on.
         setCanceledOnTouchOutside(false);
+
+        super.setContentView(view);
+    }
+
+    /**
+     * 切换单按钮/双按钮，已设置的文字、颜色和点击事件保持不变
+     *
+     * @param isSingleButton 只有一个button
+     */
+    public void setCustomView(boolean isSingleButton) {
+        if (isSingleButton) {
+            layout_twoBtn.setVisibility(View.GONE);
+            layout_oneBtn.setVisibility(View.VISIBLE);
+        } else {
+            // The two-button form is whatever the layout shows by itself.
+            layout_twoBtn.setVisibility(twoBtnVisibility);
+            layout_oneBtn.setVisibility(oneBtnVisibility);
+        }
+    }
+
+    /**
+     * 设置Dialog的关闭方式，可随时修改
+     *
+     * @param dismissSet 0/不能点外侧消失，1/不能通过Back消失，2/点外侧消失
+     */
+    public void setDismissSet(int dismissSet) {
+        // A dialog has a single key listener: choosing 1 replaces any other one, and leaving 1
+        // clears it so that Back works again.
+        if (this.dismissSet == 1 && dismissSet != 1) {
+            this.setOnKeyListener(null);
+        }
+        this.dismissSet = dismissSet;
 
         switch (dismissSet) {
             case 1:
+                setCanceledOnTouchOutside(false);
                 this.setOnKeyListener(this);
                 break;
             case 2:
                 setCanceledOnTouchOutside(true);
                 break;
-        }
-
-        super.setContentView(view);
+            default:
+                setCanceledOnTouchOutside(false);
+                break;
+        }
     }
 
     public void setTitle(String title) {
@@ -125,27 +171,32 @@
      * @param message
      */
     public void setContentMessage(String message) {
+        showMessage(message, messageGravity);
+    }
+
+    public void setContentMessageAndLeftAlign(String message) {
+        // Same as setContentMessage, except that the text is left-aligned and vertically centred.
+        showMessage(message, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets size, gravity and text together, so that nothing of an earlier message's look remains.
+     */
+    private void showMessage(String message, int gravity) {
         // Messages longer than 40 characters drop to text size 14: 41 characters shrink, while
-        // exactly 40 keep the layout's size.
+        // exactly 40 get the layout's size.
         if (null != message && message.length() > 40) {
             tv_dialogmessage.setTextSize(14);
-        }
+        } else {
+            // The remembered size is in pixels, not in the default scaled unit.
+            tv_dialogmessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+        }
+        tv_dialogmessage.setGravity(gravity);
         // The two-character sequence backslash-n and real newlines both become <br/>, because
         // Html.fromHtml would otherwise fold them into spaces. For example, "a\\nb" renders on two
         // lines.
         String temp = message.replace("\\n", "<br/>").replace("\n", "<br/>");
         tv_dialogmessage.setText(Html.fromHtml(temp));
-    }
-
-    public void setContentMessageAndLeftAlign(String message) {
-        if (null != message && message.length() > 40) {
-            tv_dialogmessage.setTextSize(14);
-        }
-        // Same as setContentMessage, except that the text is left-aligned and vertically centred.
-        tv_dialogmessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        String temp = message.replace("\\n", "<br/>").replace("\n", "<br/>");
-        tv_dialogmessage.setText(Html.fromHtml(temp));
-
     }
 
     /**
